The taker's order tests never check that an order the publisher has confirmed moves from 待完成 to 待评价. It could linger under the old tab, or be counted twice, unnoticed. Cover the move in both counts and lists, with another dispatched order staying put.

The test of reporting a task done ends at Seed.confirm(pub, id): it shows that the publisher's confirmation goes through once the taker has reported, and stops there. Nothing after that call looks at the taker's screen again. The test that follows starts from 待评价 to rate the publisher, so its interest is the rating and not where the order came from. What is missing is a case about the transition itself.

I want two orders and not one. With a single confirmed order, an empty 待完成 list could mean the order moved or merely that the list has not loaded. With MOVE still dispatched and DOG reported and confirmed, each tab has one row that must appear and one that must not. I could extend the reporting test, but it is about the report and the publisher being told, and a second order there would blur it. A separate case can seed both states directly through Seed and leave the confirmation dialog alone.

Lists and badges probably fill in asynchronously, so the presence and absence checks have to sit in the same wait. After switching tabs, the previous rows may linger for a moment, and an immediate absence check could fail for that reason alone. Both tabs need the same click and wait, so a small helper taking the tab's view id, the expected text and the unwanted text keeps the two checks symmetrical.

Suppose the app kept DOG under 待完成 after confirmation. Today the reporting test still passes, since nothing follows Seed.confirm. With the new case, the pending badge would probably read 2 instead of 1, and even with a correct badge the 待完成 check would fail because DOG is still listed. If the app behaves, both badges read 1, 待完成 lists MOVE without DOG, and 待评价 lists DOG without MOVE. The case relies on one taker being allowed to hold two dispatched orders, which I expect but which the first run has to confirm.

@@ -179,6 +179,21 @@
         assertTrue(told);
         // Once the taker has reported, the publisher's confirmation succeeds.
         Seed.confirm(pub, id);
+    }
+
+    /** A confirmed order moves from 待完成 to 待评价, in counts and lists; the other order stays. */
+    @Test
+    public void confirmedOrderMovesFromPendingToComment() {
+        dispatched(MOVE);
+        String id = dispatched(DOG);
+        Seed.done(taker, id);
+        Seed.confirm(pub, id);
+
+        Activity orders = myOrders();
+        assertTrue(Screens.waitUntil(() -> "1".equals(Ui.badge(orders, R.id.tv_pending_num))
+                && "1".equals(Ui.badge(orders, R.id.tv_comment_num))));
+        assertTabLists(orders, R.id.ll_pending, MOVE, DOG);
+        assertTabLists(orders, R.id.ll_comment, DOG, MOVE);
     }
 
     /** From 待评价, 去评价 rates the publisher and the platform; the rating shows on the publisher's page. */
@@ -249,6 +264,14 @@
         return detail;
     }
 
+    /** Opens the tab with this view id and waits until it lists the one order and not the other. */
+    private static void assertTabLists(Activity orders, int tab, String listed, String absent) {
+        orders.findViewById(tab).performClick();
+        // Both in one wait, since rows of the previous tab may linger until the new list arrives.
+        assertTrue(Screens.waitUntil(() -> Screens.texts(orders).contains(listed)
+                && !Screens.texts(orders).contains(absent)));
+    }
+
     /** Logs in as the taker and opens 我的接单 from the drawer. */
     private static Activity myOrders() {
         // A fresh login as the taker each time, so counts and lists are loaded anew.
